The bonus meter keeps only the single latest bonus amount and draws it as a bare number under the meter. When two stunts score close together, for example a jump payout followed by a crash penalty, the first amount vanishes as soon as the second arrives. The player also cannot tell which stunt earned or cost the points. I want every recent bonus change listed under the meter for its few seconds, newest first, each labelled with its stunt (jump, wheelie or crash). Per-run totals and counts for each stunt should also be readable, so a results screen can show a breakdown.

Today every bonus change goes through addBonus. After the main-event and screen-state checks, it adds the amount to bonusTimer, floors the total at 0, then stores the amount in lastBonus and the time in bonusShownAt. At the end, paint draws lastBonus as "+n" or "-n" in red, right-aligned 2 px below the meter, while the GameTimer elapsed time is less than 3 seconds past bonusShownAt. There is one slot and no record of where the amount came from.

That slot is the weakness. The three callers fire independently. Case 4 of onObject pays the jump bonus, checkLanding pays the wheelie bonus when the front wheel comes back down in state 3, and onCrash applies the crash value. A crash shortly after a jump payout overwrites lastBonus. Take a table jump bonus of 0.25 followed within 3 seconds by a crash value of -0.15. The present lines show "+250" and then only "-150", and the player never learns that the -150 was the crash. A wheelie that lands right after a paid jump hides the jump amount in the same way.

The fix needs two things: a kind attached to each amount, and a short list of recent amounts instead of one slot. I keep addBonus(int) with its current meaning, because code elsewhere in the package may call it. It becomes a one-line delegate to a new addBonus(int, int) that takes a kind, with BONUS_OTHER (-1) for "no label". The three call sites inside the file pass BONUS_JUMP, BONUS_WHEELIE and BONUS_CRASH. All the existing checks stay in the two-argument method in the same order. So a positive amount in a main event still only sets state 27, amounts outside screen state 15 are still dropped, and the floor at 0 still applies.

I could have replaced lastBonus and bonusShownAt with the new list. These fields are package-private, though, and the class is built by ScreenManager in the same package, which may read them. I keep both fields and keep writing them exactly as before. Only the comment that says paint shows lastBonus for 3 seconds stops being true, so I rewrite it.

For the list I use three parallel fixed arrays (amount, kind, time) of MAX_POPUPS = 4 entries plus a popupCount, kept newest first. Pushing shifts the entries down by one, drops the oldest when the list is full, and writes the new entry at index 0. With popupCount at 0 the shift loop does nothing and the count becomes 1. With popupCount at 4 it copies indices 2, 1 and 0 to 3, 2 and 1 and keeps the count at 4. Fixed arrays fit the rest of the file, which allocates little per frame, and a small cap keeps the text column from running down the screen.

Only changes that pass addBonus's checks get a popup, and only when the amount is not 0. That matches today's behaviour, where paint skips a lastBonus of 0. A wheelie that lands where it started scores (int) of 0 and shows nothing, as now. The popup uses the same timestamp as bonusShownAt, taken from SimulationClock, and paint keeps comparing it with the GameTimer elapsed time, as it does today. I am not changing which clocks are compared.

In paint, the single-slot block becomes a loop over the list. Each entry that is less than POPUP_TIME (3) seconds old is drawn on its own line. The first line sits where the old text sat, 2 px below the meter and right-aligned to the bar's right edge. Later lines go down by the current font height, and the colour is set to red before each draw, as the old block did. The text keeps the old sign formatting. When the kind is a known one, the label comes first. In the example above the new lines draw "CRASH -150" on the first line and "JUMP +250" on the second, and each disappears 3 seconds after it was added. A wheelie of 2.5 units at a factor of 0.1 shows "WHEELIE +250". An unlabelled amount still looks exactly like today, for example "+250".

Because entries are newest first and their times only grow, expired entries collect at the tail. After drawing, paint trims popupCount from the end while the last entry is expired. The loop also skips any expired entry it meets, so a clock that steps backwards cannot leave a stale line on screen. It would at worst keep a dead slot until later ones expire.

The per-run breakdown uses two more arrays indexed like BONUS_LABELS, stuntTotals and stuntCounts, updated in addBonus for known kinds only. They record the amount that was credited, before the floor at 0 is applied to bonusTimer. A -300 crash at a meter of 100 therefore counts as -300 in the crash total even though the meter only drops by 100. I think that is right for a breakdown of what each stunt was worth, and I document it on the field. Zero amounts still count one occurrence, so a crash whose table value is 0 is still counted as a crash. In a main event, positive amounts return before reaching the totals, as they never reach bonusTimer today. Crash amounts, being negative, are still counted there, though paint draws nothing in a main event.

Two public getters, getStuntTotal and getStuntCount, expose the arrays and return 0 for an out-of-range kind, including BONUS_OTHER. They sit next to getBonusPoints, which a results screen probably reads already. Nothing existing changes signature, so the ScreenManager construction and the resource test's load call behave as before.

enter already resets lastBonus and bonusShownAt for each run. It now also clears popupCount and zeroes both per-kind arrays, so a restarted run starts with no leftover popups and an empty breakdown. exit, unload and load need nothing, since the new state is plain arrays owned by the panel. I also extend the class header comment with a sentence about labelled popups and per-stunt totals so it still describes the panel's job.

Edge cases I have checked: the state-machine flow in onObject, updateBonus and checkLanding is untouched apart from the extra argument. The bonusTimer threshold at 1000 and the switch to state 27 are unchanged. The debug StringBuffer line stays where it is. Five changes inside one second overflow the cap, and only the newest four show. That is intended, because the meter itself still gets every amount.

A test should pin down several things. Two addBonus calls of different kinds inside 3 seconds leave popupCount at 2, with index 0 holding the later one. A fifth push keeps the count at 4 and drops the first amount. getStuntTotal(BONUS_CRASH) after a -300 crash on a meter of 100 is -300 while bonusTimer is 0. enter clears the popups and the totals. Calling addBonus(int) alone still updates lastBonus and bonusTimer as before and adds no label.

@@ -4,7 +4,9 @@
  * detection, updateBonus confirms a long enough jump on a later frame end, and id 4 then pays the
  * jump bonus. Ids 6 and 8 bracket wheelie scoring in checkLanding, and crashes add the table's
  * crash value through onCrash. All amounts go through addBonus into bonusTimer; at 1000 the panel
- * disables itself, turns the remaining clock into bonusPoints and sets screen state 27.
+ * disables itself, turns the remaining clock into bonusPoints and sets screen state 27. Each
+ * change is credited to the stunt that caused it: paint lists recent changes with their stunt
+ * label below the meter, and per-run totals and counts per stunt can be read back.
  */
 package com.alvazo.evelknievel3d.ui;
 
@@ -107,12 +109,55 @@
 	Vector3 landingPos;
 
 	/**
-	 * Last amount that got through addBonus's checks, with the time it was added; paint shows it
-	 * for 3 seconds.
+	 * Last amount that got through addBonus's checks, with the time it was added; kept for code
+	 * that reads the latest change, while paint draws the popup list below.
 	 */
 	int lastBonus;
 
 	float bonusShownAt;
+
+	/**
+	 * Stunt kinds a bonus can be credited to; BONUS_OTHER marks amounts added without a kind,
+	 * which get no label and no per-kind total.
+	 */
+	final static int BONUS_OTHER = -1;
+
+	final static int BONUS_JUMP = 0;
+
+	final static int BONUS_WHEELIE = 1;
+
+	final static int BONUS_CRASH = 2;
+
+	final static String[] BONUS_LABELS = { "JUMP", "WHEELIE", "CRASH" };
+
+	/**
+	 * Most popups shown at once; a new one pushes out the oldest.
+	 */
+	final static int MAX_POPUPS = 4;
+
+	/**
+	 * Seconds a popup stays on screen.
+	 */
+	final static float POPUP_TIME = 3f;
+
+	/**
+	 * Recent bonus changes, newest first; the first popupCount entries are in use.
+	 */
+	final int[] popupAmounts = new int[MAX_POPUPS];
+
+	final int[] popupKinds = new int[MAX_POPUPS];
+
+	final float[] popupTimes = new float[MAX_POPUPS];
+
+	int popupCount;
+
+	/**
+	 * Per-run sums and counts by stunt kind, indexed like BONUS_LABELS. The sums hold the amounts
+	 * credited, before bonusTimer is floored at 0.
+	 */
+	final int[] stuntTotals = new int[BONUS_LABELS.length];
+
+	final int[] stuntCounts = new int[BONUS_LABELS.length];
 	
 	Player jumpSound;
 	
@@ -126,6 +171,26 @@
 
 	public final int getBonusPoints() {
 		return this.bonusPoints;
+	}
+
+	/**
+	 * Sum of the amounts credited to the given stunt kind since the last enter; 0 for an unknown
+	 * kind.
+	 */
+	public final int getStuntTotal(final int kind) {
+		if (kind < 0 || kind >= this.stuntTotals.length)
+			return 0;
+		return this.stuntTotals[kind];
+	}
+
+	/**
+	 * Number of amounts credited to the given stunt kind since the last enter; 0 for an unknown
+	 * kind.
+	 */
+	public final int getStuntCount(final int kind) {
+		if (kind < 0 || kind >= this.stuntCounts.length)
+			return 0;
+		return this.stuntCounts[kind];
 	}
 
 	public final boolean load() {
@@ -191,6 +256,12 @@
 		this.rearGrounded = true;
 		this.lastBonus = 0;
 		this.bonusShownAt = 0f;
+		// Popups and per-stunt totals belong to one run as well.
+		this.popupCount = 0;
+		for (int i = 0; i < this.stuntTotals.length; i++) {
+			this.stuntTotals[i] = 0;
+			this.stuntCounts[i] = 0;
+		}
 		final Rect area = ScreenManager.getInstance().getActiveArea();
 		this.iconImage.getHeight();
 		this.iconImage.getWidth();
@@ -260,7 +331,8 @@
 				}
 				this.addBonus((int) (1000f * LevelTable
 						.getInstance().getJumpBonus(
-								LevelManager.getInstance().getScene().getLevelIndex())));
+								LevelManager.getInstance().getScene().getLevelIndex())),
+						BONUS_JUMP);
 			}
 			this.state = STATE_IDLE;
 			break;
@@ -294,7 +366,8 @@
 		// The table value times 1000 is passed on unchanged, so a negative value lowers the meter,
 		// floored at 0 by addBonus.
 		this.addBonus((int) (1000f * LevelTable.getInstance()
-				.getCrashPenalty(LevelManager.getInstance().getScene().getLevelIndex())));
+				.getCrashPenalty(LevelManager.getInstance().getScene().getLevelIndex())),
+				BONUS_CRASH);
 	}
 
 	/**
@@ -379,14 +452,39 @@
 		if ((int) (elapsed * 2f) % 2 == 0 && this.bonusTimer >= 1000)
 			GraphicsUtil.drawImage(graphics, this.iconImage, this.iconX, this.iconY,
 					Graphics.TOP | Graphics.LEFT);
-		if (this.lastBonus != 0 && elapsed - this.bonusShownAt < 3f) {
-			// -150 shows as "-150" and 250 as "+250", right-aligned 2 px below the meter.
-			String text = this.lastBonus < 0 ? "-" : "+";
-			text = text + String.valueOf(Math.abs(this.lastBonus));
+		// Popups are listed newest first, one line each, starting 2 px below the meter and
+		// right-aligned to it: -150 from a crash shows as "CRASH -150", an unlabelled 250 as
+		// "+250".
+		final int lineHeight = graphics.getFont().getHeight();
+		int line = 0;
+		for (int i = 0; i < this.popupCount; i++) {
+			if (elapsed - this.popupTimes[i] >= POPUP_TIME)
+				continue;
 			graphics.setColor(0xff0000);
-			GraphicsUtil.drawText(graphics, text, bar.left + bar.width, this.panel.top + this.panel.height + 2,
+			GraphicsUtil.drawText(graphics, this.popupText(i), bar.left + bar.width,
+					this.panel.top + this.panel.height + 2 + line * lineHeight,
 					Graphics.TOP | Graphics.RIGHT);
-		}
+			line++;
+		}
+		// Newest first means expired popups collect at the end of the list, where they are
+		// dropped.
+		while (this.popupCount > 0
+				&& elapsed - this.popupTimes[this.popupCount - 1] >= POPUP_TIME)
+			this.popupCount--;
+	}
+
+	/**
+	 * Text for the popup at the given index: the signed amount, preceded by the stunt label when
+	 * the kind is known.
+	 */
+	final String popupText(final int index) {
+		final int amount = this.popupAmounts[index];
+		String text = amount < 0 ? "-" : "+";
+		text = text + String.valueOf(Math.abs(amount));
+		final int kind = this.popupKinds[index];
+		if (kind >= 0 && kind < BONUS_LABELS.length)
+			text = BONUS_LABELS[kind] + " " + text;
+		return text;
 	}
 
 	/**
@@ -407,7 +505,8 @@
 			final float distance = Vector3.difference(position, this.landingPos).length();
 			this.addBonus((int) (distance * 1000f * LevelTable
 					.getInstance().getWheelieBonus(
-							LevelManager.getInstance().getScene().getLevelIndex())));
+							LevelManager.getInstance().getScene().getLevelIndex())),
+					BONUS_WHEELIE);
 		}
 	}
 
@@ -416,6 +515,14 @@
 	 * 15, and the total is clamped at 0.
 	 */
 	final void addBonus(final int amount) {
+		this.addBonus(amount, BONUS_OTHER);
+	}
+
+	/**
+	 * Same as addBonus(int), but credits the amount to a stunt kind, which labels its popup and
+	 * counts toward that kind's per-run total.
+	 */
+	final void addBonus(final int amount, final int kind) {
 		// In a main event, positive amounts only switch the state and never reach bonusTimer.
 		if (LevelTable.getInstance().isMainEvent(SaveStore.getInstance().getLevelIndex()) && amount > 0) {
 			ScreenManager.getInstance().setState(27);
@@ -429,7 +536,32 @@
 			this.bonusTimer = 0;
 		this.lastBonus = amount;
 		this.bonusShownAt = SimulationClock.getInstance().getElapsed();
+		if (kind >= 0 && kind < this.stuntTotals.length) {
+			this.stuntTotals[kind] += amount;
+			this.stuntCounts[kind]++;
+		}
+		// A zero amount shows nothing, as before.
+		if (amount != 0)
+			this.pushPopup(amount, kind, this.bonusShownAt);
 		new StringBuffer().append("BONUS ADDED ").append(String.valueOf(amount)).toString();
+	}
+
+	/**
+	 * Puts a popup at the front of the list, shifting older ones back and dropping the oldest
+	 * once MAX_POPUPS are in use.
+	 */
+	final void pushPopup(final int amount, final int kind, final float time) {
+		final int last = Math.min(this.popupCount, MAX_POPUPS - 1);
+		for (int i = last; i > 0; i--) {
+			this.popupAmounts[i] = this.popupAmounts[i - 1];
+			this.popupKinds[i] = this.popupKinds[i - 1];
+			this.popupTimes[i] = this.popupTimes[i - 1];
+		}
+		this.popupAmounts[0] = amount;
+		this.popupKinds[0] = kind;
+		this.popupTimes[0] = time;
+		if (this.popupCount < MAX_POPUPS)
+			this.popupCount++;
 	}
 
 	public final void onFrameEnd(final int value) {
